The character-selection screen can only be used with the mouse. The two choices sit left (sword) and right (bow). Players should also be able to pick with the left and right arrow keys and get the same setup and fade into the game as clicking.

Right now the only ways out of this state are the two `ComponentListener`s attached to the `sword` and `bow` buttons. Each one fetches the `GameState` registered under `NotEvenAnEarlyAccess.GAME`, calls `initGameMode` with true for the sword or false for the bow, and then enters that state with a fade-out/fade-in pair. The `update` method is empty, so the keyboard does nothing on this screen. A player who reached it by keyboard has to reach for the mouse just to make one binary choice.

The buttons are laid out side by side, with the sword at a ninth of the width and the bow at five ninths, so the left and right arrows map naturally onto them. I will put the selection sequence (look up the state, call `initGameMode`, log a `SlickException` and still enter the state) into one private helper that takes the sword/bow flag. `update` will poll `container.getInput()` and call that helper. The flag keeps the same meaning as the listeners' literal true/false. I am leaving the two anonymous listeners as they are. Rewiring them through the helper is a reasonable follow-up, but it is not needed for the feature. Keeping the click path untouched means mouse behaviour is guaranteed not to change.

I use `isKeyPressed` rather than `isKeyDown`, so holding an arrow does not fire the selection every frame. If both arrows register in the same frame, the left check runs first and the sword wins. While the fade transition runs, Slick probably stops calling this state's `update`, so a second press during the fade should not start the game twice. That is worth confirming by hand. The change needs a new import of `org.newdawn.slick.Input`.

Example: pressing Left today does nothing. Afterwards it calls `initGameMode(true)` and fades into the game, exactly like clicking "Espada". Pressing Right gives `initGameMode(false)`, like clicking "Arco". Any other key still does nothing. A test should check that each arrow passes the right flag to `initGameMode` and enters the `GAME` id.

@@ -15,6 +15,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.gui.AbstractComponent;
 import org.newdawn.slick.gui.ComponentListener;
@@ -127,5 +128,27 @@
     @Override
     public void update(GameContainer container, StateBasedGame game, int delta)
                                                     throws SlickException {
+        // Left arrow picks the sword (left button), right arrow picks the bow (right button).
+        Input input = container.getInput();
+        if (input.isKeyPressed(Input.KEY_LEFT)) {
+            startGame(game, true);
+        } else if (input.isKeyPressed(Input.KEY_RIGHT)) {
+            startGame(game, false);
+        }
+    }
+    
+    /**
+     * Same sequence as the button listeners: set the mode, log any failure, then enter the game.
+     */
+    private void startGame(StateBasedGame game, boolean withSword) {
+        GameState gameState = (GameState)game.getState(NotEvenAnEarlyAccess.GAME);
+        
+        try {
+            gameState.initGameMode(withSword);
+        } catch (SlickException ex) {
+            Logger.getLogger(SelectCharacter.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        
+        game.enterState(NotEvenAnEarlyAccess.GAME,new FadeOutTransition(),new FadeInTransition());
     }
 }
